The history screen's binding accepts whatever views its constructor is handed. A missing view, a view from some other layout, or one view passed for two slots (the date and month labels, say) is stored without complaint. The fault only shows up much later, as a crash or as a screen where one label overwrites the other. The binding should refuse such input the moment it is built, with an error that names the offending slot. Correctly wired bindings, including the existing concrete one and the history tests, must keep working unchanged.

Right now the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to ViewDataBinding. It then copies ten view arguments straight into final fields. Its own Javadoc says so: each view argument is stored as given, with no null check. The fields are marked `@NonNull`, but nothing enforces that, and nothing ties the views to `_root`. The whole point of this class is to be a typed window onto one inflated layout. So a binding whose fields point at null, at views outside that layout, or at the same view twice is broken in a way this file can detect and nobody else is placed to.

Here is how each case goes wrong today. If `emptyText` arrives as null, the constructor stores null. The first code that toggles the empty state later dereferences it and fails far from where the mistake was made. If `dateLabel` and `monthLabel` are the same TextView, both fields hold that one view. Whatever writes the month then overwrites the date, and nothing ever fails. A view from a second inflation of the layout goes into a field silently, and changes to it never reach the screen the user sees.

I want one rule per failure, each checked in the constructor. First, `_root` must not be null. Second, each view must be non-null and must be `_root` itself or one of its descendants. Third, no view may fill two slots. Every violation throws IllegalArgumentException with a message that starts with the class name and names the slot. "emptyText is null" points the reader at the layout id or wiring that is wrong. A bare NullPointerException from deep inside a later call does not.

For the hierarchy check, I walk `view.getParent()` upward through ViewParent and compare each parent to `_root` by identity. That needs the `android.view.ViewParent` import. I considered a simpler check, just comparing `view.getRootView()` with `_root.getRootView()`. It is weaker. Every view attached to the same window has the same root view, so a view from a second inflation of the layout attached to that window would pass. The parent walk asks exactly "is this view under `_root`". The walk stops when `getParent()` returns null. If `_root` is never met, the view is rejected. A view that is `_root` itself is accepted before the walk, because a slot such as the outer frame may well be the layout root.

The helper returns the view it was given. That lets each field assignment wrap its argument directly, so the final fields are still written exactly once, in the same order as today.

For the duplicate check, I use an IdentityHashMap from view to slot name and feed it the ten fields in constructor order. `put` returns the name of the slot that already holds the view, and that gives the error both names. Identity matters here. Views do not override equals, but an IdentityHashMap makes the intent plain and does not depend on that. This needs `java.util.IdentityHashMap`, which I put in its own import group.

Take the `dateLabel`/`monthLabel` example again. Today both fields refer to one TextView and construction succeeds. After the change, the map gets `dateLabel` first. When `monthLabel` is put, the call returns "dateLabel", and the constructor throws "FragmentHistoryBinding: monthLabel is the same view as dateLabel". With `emptyText` null, today the field is null. After the change, the call for that slot throws "FragmentHistoryBinding: emptyText is null" before the field is written. A correctly wired set of ten distinct descendants passes all checks. Construction then ends with the same field values as before.

There is an ordering constraint. Java requires `super(...)` to come first, so ViewDataBinding still sees `_root` before I can check it. That is acceptable. The base constructor probably only stores it, and my explicit null check on `_root` runs straight afterwards. The alternative would be to let the descendant walk reject every view with a misleading "not inside the root view" message. The explicit check gives the right message instead. I run the null-and-descendant checks per slot before the duplicate check, so a null never reaches the map as a key that would clash with another null.

Compatibility comes next. The constructor's signature does not change. Neither do the public fields, the bindable variables `mVm` and `mAdapter`, the abstract setters, or the getters. The concrete Kotlin binding subclasses this and overrides `setListAdapter` and `setViewModel`. It very probably obtains its views from the inflated root, so they are descendants and distinct. That still has to be checked when the change lands, because this is exactly the input the new rules would start rejecting. The history test reaches the binding through DataBindingUtil on the fragment's view and reads `historyFrame`. That path builds the binding from a real inflated layout, so it should be unaffected. Only callers that were already producing broken bindings will see a difference. They now get an IllegalArgumentException at construction.

Two comments become false and need mending. The constructor Javadoc's "stored as given, with no null check" no longer holds. I rewrite it to state the three requirements and the exception. The file header says the views are "filled once by the constructor". It should also say that the constructor refuses a missing view, a view outside the root, or one view given for two slots. The `_localFieldCount` sentence stays as it is, because that argument still goes straight to ViewDataBinding unchecked.

A test should construct a minimal subclass with two kinds of input. One uses views taken from an inflated `fragment_history` layout and asserts construction succeeds with each field identical to its argument. The others are deliberate breakages, each asserting IllegalArgumentException and its message: null `_root`, null `emptyText`, a TextView created on its own and never attached (its parent is null, so "dateLabel is not inside the root view"), and the same TextView for `dateLabel` and `monthLabel`. A further case should pass `_root` itself as `historyFrame` and confirm it is accepted.

@@ -1,12 +1,14 @@
 /*
  * Declares the history screen's binding: the screen's views as final fields, filled once by the
- * constructor, plus two bindable variables, a HistoryViewModel and a HistoryListAdapter. The
+ * constructor, which refuses a missing view, a view outside the root, or one view given for two
+ * slots, plus two bindable variables, a HistoryViewModel and a HistoryListAdapter. The
  * setters are abstract and left to a concrete binding. The getters only read the stored fields, so
  * they return null until a value has been stored.
  */
 package team.pitstops.devout.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kizitonwose.calendarview.CalendarView;
+
+import java.util.IdentityHashMap;
 
 import team.pitstops.devout.ui.history.HistoryListAdapter;
 import team.pitstops.devout.ui.history.HistoryViewModel;
@@ -68,23 +72,70 @@
 
   /**
    * _localFieldCount goes straight to ViewDataBinding and sets how many observable fields a
-   * concrete binding can register; each view argument is stored as given, with no null check.
+   * concrete binding can register. The root and each view argument must be non-null, each view
+   * must be the root or lie beneath it, and no view may fill two slots; otherwise an
+   * IllegalArgumentException names the offending slot.
    */
   public FragmentHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout historyFrame, ImageView headerIcon, CalendarView calendarView, View divider,
       View spacer, TextView dateLabel, TextView monthLabel, RecyclerView historyList,
       TextView emptyText, FrameLayout contentFrame) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.historyFrame = historyFrame;
-    this.headerIcon = headerIcon;
-    this.calendarView = calendarView;
-    this.divider = divider;
-    this.spacer = spacer;
-    this.dateLabel = dateLabel;
-    this.monthLabel = monthLabel;
-    this.historyList = historyList;
-    this.emptyText = emptyText;
-    this.contentFrame = contentFrame;
+    if (_root == null) {
+      throw new IllegalArgumentException("FragmentHistoryBinding: root is null");
+    }
+    this.historyFrame = requireInRoot(_root, historyFrame, "historyFrame");
+    this.headerIcon = requireInRoot(_root, headerIcon, "headerIcon");
+    this.calendarView = requireInRoot(_root, calendarView, "calendarView");
+    this.divider = requireInRoot(_root, divider, "divider");
+    this.spacer = requireInRoot(_root, spacer, "spacer");
+    this.dateLabel = requireInRoot(_root, dateLabel, "dateLabel");
+    this.monthLabel = requireInRoot(_root, monthLabel, "monthLabel");
+    this.historyList = requireInRoot(_root, historyList, "historyList");
+    this.emptyText = requireInRoot(_root, emptyText, "emptyText");
+    this.contentFrame = requireInRoot(_root, contentFrame, "contentFrame");
+    requireDistinct(
+        new View[] {this.historyFrame, this.headerIcon, this.calendarView, this.divider,
+            this.spacer, this.dateLabel, this.monthLabel, this.historyList, this.emptyText,
+            this.contentFrame},
+        new String[] {"historyFrame", "headerIcon", "calendarView", "divider", "spacer",
+            "dateLabel", "monthLabel", "historyList", "emptyText", "contentFrame"});
+  }
+
+  /**
+   * Returns the view when it is the root or one of its descendants; fails with an
+   * IllegalArgumentException naming the slot when it is null or lies outside the root.
+   */
+  private static <T extends View> T requireInRoot(View root, @Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("FragmentHistoryBinding: " + name + " is null");
+    }
+    if (view == root) {
+      return view;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "FragmentHistoryBinding: " + name + " is not inside the root view");
+  }
+
+  /**
+   * Fails with an IllegalArgumentException naming both slots when one view fills two of them.
+   */
+  private static void requireDistinct(View[] views, String[] names) {
+    IdentityHashMap<View, String> owners = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      String previous = owners.put(views[i], names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException("FragmentHistoryBinding: " + names[i]
+            + " is the same view as " + previous);
+      }
+    }
   }
 
   /**
